The map search screen shares one list between saved history and search results, but it loses track of which one it is showing. After a search, the clear-history button can stay visible above the results, and emptying the input leaves old results on screen with no way back to the history. The clear icon also disappears when a single letter is deleted from a longer text.

Emptying the input should bring the history back, even if results arrive late. The clear-history button should appear only with history, the clear icon whenever there is text. New rows should start at the top, and both ways of searching should hide the keyboard.

The history and the search results go through the same StationAdapter. showHistory calls setNewData and then sets the visibility of the clear-history button from whether its list is empty. showSearchResults only calls setNewData, and its own comment admits that the button keeps whatever visibility showHistory last gave it. Nothing in either method records which kind of rows the list now holds, and most of the awkward behaviour follows from that.

Take a user with three saved entries who searches and gets five results. Under the present lines, showHistory has set the button to VISIBLE because the three entries are not empty, and showSearchResults then replaces the rows and leaves the button alone. The user sees five results under a button that clears the saved history, which is misleading at best. With the new lines, the results go in as ListContent.RESULTS, so the button becomes GONE whatever the history held.

The second gap is the way back. The handler of searchInputClear empties the text, and the watcher's only reaction is to change the icon. The five results stay on screen although the query that produced them is gone. For a screen that opens on history, an empty input should mean history again, and the fragment is the right place to decide that because it owns both the input and the list.

The third problem is in the watcher itself. onTextChanged decides from count, which is the number of characters that this one change inserted, not the length of the text. If the input reads "cafe" and the last letter is removed as a plain deletion, count is 0, so the icon becomes GONE while "caf" is still there. Under the new lines, afterTextChanged receives "caf", isNullOrEmpty is false, and the icon stays VISIBLE.

I want one explicit piece of state rather than a visibility fix inside showSearchResults. Setting the button to GONE there would be enough for the button alone, but the return to history also needs to know whether results are on screen. A small private enum, ListContent, with HISTORY and RESULTS says this directly. Both SearchView2 methods then go through showRows, which records the content, replaces the data and derives the button from the two together.

To bring the history back, I could keep the last list passed to showHistory and put it into the adapter again. That would be instant, but the copy could be out of date, since selecting a result probably adds it to the saved history. Asking the presenter for the history again avoids a second copy in the fragment. The presenter's loadHistory should answer through showHistory, as the header comment describes for the first load, and that is worth confirming in the presenter.

The reload should happen only when results are on screen. If the user types a few letters, never searches and deletes them again, the list still holds the history, and another load would be wasted work. returnToHistory therefore checks listContent before it calls the presenter. It can also run when an empty text is set on the field during state restoration, and the same check makes that case harmless.

Late answers need care. The user can submit a search and empty the input before the presenter answers, if the search is asynchronous, as it probably is. Without a guard, the results would arrive afterwards and replace the history under an empty input. So emptying the text sets resultsAbandoned, and showSearchResults returns early while that flag is set. The next submitted search resets the flag before it calls presenter.search, so even a presenter that answers synchronously gets its results shown.

I considered testing searchInput.text for emptiness inside showSearchResults instead of keeping a flag. That would change one case that works today: the field's text goes to the presenter unchanged, empty or not, so an empty query may well produce results. With the flag, an empty query submitted on purpose still shows what the presenter returns, and only results of a search that the user has cleared away are dropped. The flag does not tell two searches apart, so after a clear and a quick second search an answer to the first can still appear until the second one arrives.

Both ways of starting a search now need the same reset of the flag, which is a good reason to give them one path. Today the editor action hides the keyboard and the searchStart button does not, so a search from the button can leave the keyboard covering the rows it has just asked for. A shared submitSearch hides the keyboard, resets the flag and passes the text on. The editor action still returns true for every action id, and reading searchInput there gives the same text as reading the listener's view argument, because the listener is set on that field.

The scroll position belongs to the same switch. Neither method touches it now, so a user who has scrolled down a long history may find the results starting somewhere in the middle. Since showRows is the single point where the rows change, it can also move the list to position 0. An empty list has no such position, but the layout manager tolerates that request, so no extra condition is needed.

A fragment instance can have its view created more than once, and the new fields live in the instance, not in the view. initViews builds a fresh, empty adapter each time, so it should also put listContent back to HISTORY and resultsAbandoned back to false. Otherwise a second view could inherit RESULTS from the first one and ask for the history a second time as soon as its input becomes empty.

For the surrounding program nothing changes in shape. The SearchView2 overrides keep their signatures, and MapSearchActivity, which obtains the fragment through Factory.create or looks it up by id, is unaffected. The presenter will notice one thing: loadHistory can now be called again during the life of a view, not only when the view is created. If it does anything beyond reading and showing the history, that should be checked. The comments that describe the old button behaviour, the keyboard difference and onTextChanged also have to be brought up to date.

Tests should use a fake presenter that records its calls. After showHistory with entries and then showSearchResults, the button must be GONE, and emptying the input must trigger exactly one loadHistory. Typing and deleting without a search must trigger none. A result list delivered after the input was emptied must leave the history rows in place, while a list delivered after a fresh submission must appear, including one for an empty query. Finally, shortening "cafe" to "caf" must keep the clear icon visible, and removing the rest must hide it.

@@ -2,7 +2,9 @@
  * Holds the views of the map search screen and sends every action to the MapSearchPresenter.
  * onCreateView inflates the layout, reads the call id, wires the list and input listeners, then
  * asks the presenter for history. The presenter answers through the SearchView2 methods, which
- * replace the data of the one adapter shared by history and results. A clicked row goes back to
+ * replace the data of the one adapter shared by history and results. The fragment remembers which
+ * of the two the list holds: the clear-history button shows only for history, and emptying the
+ * input after a search brings the history back. A clicked row goes back to
  * the presenter twice: once as a selection and once as a result report under the call id.
  */
 package component_search.module.mapSearch
@@ -50,23 +52,65 @@
      */
     private lateinit var callId: String
 
+    /**
+     * What the rows in the shared list are.
+     */
+    private enum class ListContent { HISTORY, RESULTS }
+
+    private var listContent = ListContent.HISTORY
+
+    /**
+     * True once the input was emptied after the last search, so results that come late are dropped.
+     */
+    private var resultsAbandoned = false
+
 
     override fun showMessage(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showHistory(searchResult: ArrayList<MapPoiHistory>) {
+        showRows(ListContent.HISTORY, searchResult)
+    }
+
+    override fun showSearchResults(result: ArrayList<MapPoiHistory>) {
+        // The input was emptied while this search was still running, so the history stays.
+        if (resultsAbandoned) return
+        showRows(ListContent.RESULTS, result)
+    }
+
+    /**
+     * Puts the rows into the shared list and records whether they are history or results.
+     */
+    private fun showRows(content: ListContent, rows: ArrayList<MapPoiHistory>) {
+        listContent = content
         // setNewData replaces the adapter's whole list, so history and results never mix.
-        searchListAdapter.setNewData(searchResult)
-        // The clear-history button is shown only while the history list has entries.
+        searchListAdapter.setNewData(rows)
+        // The scroll position of the previous rows means nothing for the new ones.
+        searchListView.scrollToPosition(0)
+        // The clear-history button is shown only while the list holds history entries.
+        val canClearHistory = content == ListContent.HISTORY && rows.isNotEmpty()
         rootView.findViewById<TextView>(ResourceIds.clearSearchHistory).visibility =
-            if (searchResult.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    override fun showSearchResults(result: ArrayList<MapPoiHistory>) {
-        // Uses the same adapter as the history, so the clear-history button keeps whatever
-        // visibility showHistory last gave it.
-        searchListAdapter.setNewData(result)
+            if (canClearHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a search for the current input, from the keyboard or from the searchStart button.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        // Reset before the call, because the presenter may answer at once.
+        resultsAbandoned = false
+        // The field's text goes to the presenter unchanged, empty or not.
+        presenter.search(searchInput.text.toString())
+    }
+
+    /**
+     * Called when the input becomes empty. The history is loaded again only if results replaced it.
+     */
+    private fun returnToHistory() {
+        resultsAbandoned = true
+        if (listContent == ListContent.RESULTS) presenter.loadHistory()
     }
 
     private fun hideKeyboard() {
@@ -80,6 +124,9 @@
     private fun initViews() {
         searchInput = rootView.findViewById(ResourceIds.searchInput)
         searchListView = rootView.findViewById(ResourceIds.searchListView)
+        // The fragment can get a second view, and its new list starts over as history.
+        listContent = ListContent.HISTORY
+        resultsAbandoned = false
         // Starts empty; rows arrive only through showHistory or showSearchResults.
         searchListAdapter = StationAdapter(arrayListOf())
         searchListView.layoutManager = LinearLayoutManager(context)
@@ -96,32 +143,32 @@
         })
 
         searchInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // Looks at the whole text, not at the size of one change: deleting one letter out of
+            // several must leave the icon in place.
+            override fun afterTextChanged(s: Editable?) {
+                val isEmpty = s.isNullOrEmpty()
+                rootView.findViewById<ImageView>(ResourceIds.searchInputClear).visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
+                if (isEmpty) returnToHistory()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // count is how many characters this edit inserted: typing one letter gives 1 and shows
-            // the icon, clearing the text gives 0 and hides it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                rootView.findViewById<ImageView>(ResourceIds.searchInputClear).visibility =
-                    if (count == 0) View.GONE else View.VISIBLE
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Runs for every editor action id and consumes it by returning true. The keyboard is
-        // hidden here but not on the searchStart button.
-        searchInput.setOnEditorActionListener { v, _, _ ->
-            hideKeyboard()
-            // The field's text goes to the presenter unchanged, empty or not.
-            presenter.search(v.text.toString())
+        // Runs for every editor action id and consumes it by returning true.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
             true
         }
 
         rootView.findViewById<TextView>(ResourceIds.searchStart).setOnClickListener {
             // Starts the same search as the editor action, from the button.
-            presenter.search(searchInput.text.toString())
+            submitSearch()
         }
 
         rootView.findViewById<ImageView>(ResourceIds.searchInputClear).setOnClickListener {
-            // Clearing the text fires onTextChanged, which updates the clear icon.
+            // Clearing the text fires afterTextChanged, which hides the clear icon and brings the
+            // history back.
             searchInput.text.clear()
         }
 
